The sign-in tests promise to check each outcome both in the app and on the server, but several stop at the app. After log in nothing shows that the server accepts the stored token. The refused-PIN checks never show that the coach can still finish on the same form, and a changed PIN is never used to log in again. Make signed-in and signed-out outcomes hold on both sides, and cover recovering after a refusal, logging in again after log out, and logging in with a changed PIN. Keep every existing check.

The header of this class says each outcome is checked twice, in the stored preferences and on the server. The log-in test does not live up to that. After log in it asserts `AuthState.LOGGED_IN`, the name "Daw Thida" and a token that is not empty. All three are things the app says about itself. If the app stored some string the server never issued, these three assertions would still pass.

The log-out test has the mirror image of the same gap. It reads the token before log out, and its comment says the value is kept for a server check further down. That check is about the token being refused afterwards. A refusal only means something if the same token was accepted beforehand, and the lines that read it do not ask. A token that never worked would look exactly like a session that was properly ended.

So the first thing I want is one place that says what signed in means: the state is `LOGGED_IN`, the stored user is Daw Thida, the token is not empty, and `tokenWorks` accepts it. I call it `assertCoachSignedIn` and let it return the token, because both the relaunch check and the log-out check need the value. Its counterpart, `assertNobodySignedIn`, requires that the state is not logged in and that the stored token is empty. It checks no server side, since without a token there is nothing to ask the server about. Where a test holds an ended token, it asks the server itself.

On relaunch the log-in test can then say something stronger than today. At present it only waits for the name in the header and asserts the state once more. Comparing the token before and after pins that the relaunch carries on the same session and does not quietly start another. I expect the app to keep its token across a launch, since the stored state survives one, but this is the assertion I would look at first if the test objects.

The second gap is what happens after a refusal. The forgotten-PIN test types 5678 with 5679, then 567 with 567, reads the two errors, and ends by asserting that the server does not hold 567. It does not ask about 5678 or 5679. Suppose the app showed the mismatch error but sent the first field anyway. The server would then hold 5678, `pinMatches(phone, "567")` would still be false, and the present test would pass. With the new lines all three refused values are asked about and 1234 must still match, so that same fault fails at 5678.

The same test also leaves the coach stranded on the form. A person who mistypes corrects the PIN and saves again, so I carry on with 5678 typed twice, wait for the welcome, and require that the server now holds 5678 and no longer 1234. This also shows that the errors from the earlier attempts do not linger and block a good pair. Choosing a new PIN should not sign anybody in by itself, so the test closes with `assertNobodySignedIn`.

The change-PIN test gets the same treatment. Today it goes through 4321 with 4322 and 432 with 432, and finishes once the server still matches 1234. I keep that, check that the two refusals have not cost the coach the session, and then save 4321 twice. The current PIN is not typed again, so this relies on the field keeping its 1234 through a local refusal. That seems the right expectation for a form that only complains about the new PIN.

Both of those tests type three pairs in a row once this is done, so the new field, the confirm field and the save button go into `saveNewPin`, with the confirmation defaulting to the PIN itself. The keystrokes and their order are the ones there now. I leave the tests that type a single pair as they are, because rewriting them would gain nothing in coverage. The other option is to copy the three lines again for every pair, which buries the values that matter, such as 5678 against 5679, between resource lookups.

Refusals at log in deserve the same follow-up. The comment above the client dialog says the screen stays, yet the lines around the dismissal only read the dialog's text and dismiss it. I add a check that no `LoginPinFragment` is visible at that point. After the wrong PIN the test now also goes on to log in with 1234 on the same screen, so one mistake is shown not to shut the coach out.

The third gap is the round trip. The settings test ends with the server matching 4321 and `MainActivity` on screen. Neither fact says that the next log in takes 4321 and refuses 1234. A new test changes the PIN, relaunches, logs out, gets 1234 refused with "The PIN is incorrect." and then logs in with 4321. I relaunch before logging out so that the drawer is opened from a fresh main screen, and so that the changed PIN is seen to leave the session usable across a launch.

A second new test logs out and in again with the PIN unchanged. The ended token must be refused right after log out and must still be refused once a new session is open. Because `assertCoachSignedIn` requires the new token to work, the two cannot be the same, and no separate comparison is needed. This catches an app that puts an old token back, or a server that revives old sessions on log in.

Waiting needs some care. Clicking log in returns before the answer has arrived, so an immediate assertion would be a race. I could put the wait inside `assertCoachSignedIn`, but that would loosen the log-in test, which asserts at once after reaching the main screen. Instead `logInWithPin` does the waiting, for both the logged-in state and a stored user, and only then makes the strict check. Waiting for the user as well avoids a null user in case the state is written first. The forgotten-PIN test already waits on the state after typing 5678, so it can use the same helper.

Both round trips lean on `openLogIn` working after a log out, on a device that has forgotten its onboarding. Since log out sends the splash to `OnboardingLanguageActivity`, the device should be in the same condition as on a first run, which is probably what `openLogIn` expects. That still has to be confirmed by running the tests. The small `logOut` helper asserts that arrival, so a broken route fails there and not later on a missing phone field.

None of this needs new imports or anything more from the driver than the calls these tests already make. Every present assertion survives, either in place or inside `assertCoachSignedIn` and `assertNobodySignedIn`, and the file's header gains a few sentences on the shared checks and steps. The cost is a few more screens walked per test, which I accept because what it buys is the second half of the promise in the header: the server's view of each sign-in, beside the app's own.

@@ -5,7 +5,9 @@
  * The seeded coach's phone, 959420000001, is typed into the phone field without its leading 95,
  * and the server is then queried by the full number. The two forgotten-PIN tests share
  * askForACode, which walks from log in to the code screen and returns the code the server
- * recorded, leaving the new-PIN fields on screen.
+ * recorded, leaving the new-PIN fields on screen. assertCoachSignedIn and assertNobodySignedIn say
+ * what signed in and signed out mean here, the first of them on the server too. The steps several
+ * tests take, such as saving a new PIN or logging out, sit beside them at the end of the class.
  */
 package io.re21.coach.auth
 
@@ -93,17 +95,15 @@
         } as MainActivity
         // After log in, the search filter is the screen the coach lands on.
         assertTrue(app.visibleFragments().any { it is SearchFilterFragment })
-        assertEquals(AuthState.LOGGED_IN, app.preferences.getAuthState())
-        assertEquals("Daw Thida", runBlocking { app.preferences.getUser() }!!.name)
-        assertTrue(app.preferences.getPersonalAccessToken().isNotEmpty())
+        val token = assertCoachSignedIn()
         app.awaitHeaderName(main, "Daw Thida")
         // The drawer offers log out to a signed-in user.
         assertTrue(main.binding.navView.menu.findItem(R.id.nav_log_out).isVisible)
 
-        // A relaunch opens the main screen logged in.
+        // A relaunch opens the main screen logged in, and carries on the same session.
         val again = app.launchApp() as MainActivity
         app.awaitHeaderName(again, "Daw Thida")
-        assertEquals(AuthState.LOGGED_IN, app.preferences.getAuthState())
+        assertEquals(token, assertCoachSignedIn())
     }
 
     @Test
@@ -128,6 +128,8 @@
         assertEquals(app.context.getString(R.string.dialog_message_account_already_existed_with_this_number, "959420000002"),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+        // None of the refused phones has moved the coach on to the PIN screen.
+        assertFalse(app.visibleFragments().any { it is LoginPinFragment })
 
         // The coach's own number is the one that moves on to the PIN screen.
         app.typeInto(app.context.getString(R.string.hint_phone), "9420000001")
@@ -141,7 +143,10 @@
         app.click(app.context.getString(R.string.button_login))
         app.view("The PIN is incorrect.")
         assertTrue(app.visibleFragments().any { it is LoginPinFragment })
-        assertFalse(app.preferences.getAuthState().isLoggedIn)
+        assertNobodySignedIn()
+
+        // The refusals do not shut the coach out: the right PIN on the same screen logs in.
+        logInWithPin("1234")
     }
 
     @Test
@@ -149,7 +154,8 @@
         app.logIn()
         // Read before logging out, because log out clears the stored token and this value is
         // needed for the server check below.
-        val token = app.preferences.getPersonalAccessToken()
+        // The server takes the token now, so its refusal later is the log out's doing.
+        val token = assertCoachSignedIn()
 
         app.fromDrawer(R.id.nav_log_out)
         assertEquals(app.context.getString(R.string.toast_text_successfully_log_out), ShadowToast.getTextOfLatestToast())
@@ -175,6 +181,20 @@
     }
 
     @Test
+    fun loggingInAgainAfterLogOutOpensANewSession() {
+        app.logIn()
+        val ended = assertCoachSignedIn()
+        logOut()
+        assertNobodySignedIn()
+        assertFalse(app.tokenWorks(ended))
+
+        openPinScreen()
+        logInWithPin("1234")
+        // The new session has a token of its own; the ended one is not brought back with it.
+        assertFalse(app.tokenWorks(ended))
+    }
+
+    @Test
     fun forgottenPinIsReplacedThroughAOneTimeCode() {
         app.typeInto(app.context.getString(R.string.hint_otp), askForACode())
         app.typeInto(app.context.getString(R.string.hint_new_pin), "5678")
@@ -195,11 +215,10 @@
         app.click(app.context.getString(R.string.button_login))
         app.view("The PIN is incorrect.")
         assertFalse(app.preferences.getAuthState().isLoggedIn)
-        app.typeInto(app.context.getString(R.string.hint_pin), "5678")
-        app.click(app.context.getString(R.string.button_login))
-        app.waitUntil("logged in") { app.preferences.getAuthState().isLoggedIn }
-        // The server holds the new PIN too, not only the app.
+        logInWithPin("5678")
+        // The server holds the new PIN too, not only the app, and the old one is gone.
         assertTrue(app.server.pinMatches(phone, "5678"))
+        assertFalse(app.server.pinMatches(phone, "1234"))
     }
 
     @Test
@@ -214,20 +233,27 @@
         app.typeInto(app.context.getString(R.string.hint_otp), code)
 
         val newPin = app.context.getString(R.string.hint_new_pin)
-        app.typeInto(newPin, "5678")
-        app.typeInto(app.context.getString(R.string.hint_confirm_pin), "5679")
-        app.click(app.context.getString(R.string.button_save))
+        saveNewPin("5678", "5679")
         // A mismatch is reported under the new-PIN field, not under the confirm field.
         assertEquals(app.context.getString(R.string.error_passwords_do_not_match), app.errorOf(newPin))
-        app.typeInto(newPin, "567")
-        app.typeInto(app.context.getString(R.string.hint_confirm_pin), "567")
-        app.click(app.context.getString(R.string.button_save))
+        saveNewPin("567")
         // 567 matches its confirmation but has 3 digits, so the length rule alone refuses it and
         // the screen stays on the new-PIN form.
         assertEquals(app.context.getString(R.string.error_passwords_must_be_4_digit), app.errorOf(newPin))
         assertTrue(app.visibleFragments().any { it is ForgetPasswordPinFragment })
-        // The refused PIN never reached the server.
-        assertFalse(app.server.pinMatches(phone, "567"))
+        // The server took none of the refused PINs and still holds the old one.
+        for (refused in listOf("5678", "5679", "567")) {
+            assertFalse("$refused was refused", app.server.pinMatches(phone, refused))
+        }
+        assertTrue(app.server.pinMatches(phone, "1234"))
+
+        // The same form, with the code still in it, then takes a good pair.
+        saveNewPin("5678")
+        app.waitUntil("the welcome") { app.visibleFragments().any { it is ForgetPasswordWelcomeFragment } }
+        assertTrue(app.server.pinMatches(phone, "5678"))
+        assertFalse(app.server.pinMatches(phone, "1234"))
+        // Choosing a new PIN does not log the coach in by itself.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -238,17 +264,20 @@
 
         val newPin = app.context.getString(R.string.hint_new_pin)
         app.typeInto(app.context.getString(R.string.hint_current_pin), "1234")
-        app.typeInto(newPin, "4321")
-        app.typeInto(app.context.getString(R.string.hint_confirm_pin), "4322")
-        app.click(app.context.getString(R.string.button_save))
+        saveNewPin("4321", "4322")
         assertEquals(app.context.getString(R.string.error_passwords_do_not_match), app.errorOf(newPin))
-        app.typeInto(newPin, "432")
-        app.typeInto(app.context.getString(R.string.hint_confirm_pin), "432")
-        app.click(app.context.getString(R.string.button_save))
+        saveNewPin("432")
         assertEquals(app.context.getString(R.string.error_passwords_must_be_4_digit), app.errorOf(newPin))
         // The server still holds 1234, so both refusals happened in the app before any change-PIN
         // request was sent.
         assertTrue(app.server.pinMatches(phone, "1234"))
+        assertCoachSignedIn()
+
+        // The current PIN typed at the start still stands, so a good pair is all that is missing.
+        saveNewPin("4321")
+        app.waitUntil("back on the settings") { app.visibleFragments().any { it is SettingFragment } }
+        assertTrue(app.server.pinMatches(phone, "4321"))
+        assertFalse(app.server.pinMatches(phone, "1234"))
     }
 
     @Test
@@ -272,8 +301,32 @@
         app.waitUntil("back on the settings") { app.visibleFragments().any { it is SettingFragment } }
         assertEquals(app.context.getString(R.string.message_pin_changed), ShadowToast.getTextOfLatestToast())
         assertTrue(app.server.pinMatches(phone, "4321"))
+        assertFalse(app.server.pinMatches(phone, "1234"))
         // Changing the PIN keeps the coach signed in on the main activity.
         assertTrue(app.current is MainActivity)
+        assertCoachSignedIn()
+    }
+
+    @Test
+    fun aChangedPinIsTheOneTheNextLogInTakes() {
+        app.logIn()
+        app.fromDrawer(R.id.settingFragment)
+        app.tap(app.context.getString(R.string.label_setting_change_pin))
+        app.typeInto(app.context.getString(R.string.hint_current_pin), "1234")
+        saveNewPin("4321")
+        app.waitUntil("back on the settings") { app.visibleFragments().any { it is SettingFragment } }
+
+        // The session outlives the change and a relaunch, until the coach logs out.
+        app.awaitHeaderName(app.launchApp() as MainActivity, "Daw Thida")
+        val token = assertCoachSignedIn()
+        logOut()
+        assertFalse(app.tokenWorks(token))
+
+        openPinScreen()
+        enterPin("1234")
+        app.view("The PIN is incorrect.")
+        assertNobodySignedIn()
+        logInWithPin("4321")
     }
 
     /** From the log-in PIN screen to the forgotten-PIN code screen; the one-time code the stand-in sent. */
@@ -290,4 +343,57 @@
         app.waitUntil("the one-time code") { app.server.lastCode(phone) != null }
         return app.server.lastCode(phone)
     }
+
+    /** With nobody signed in, to the log-in PIN screen by the coach's own number. */
+    private fun openPinScreen() {
+        app.openLogIn()
+        app.typeInto(app.context.getString(R.string.hint_phone), "9420000001")
+        app.click(app.context.getString(R.string.button_continue))
+        app.waitUntil("the PIN screen") { app.visibleFragments().any { it is LoginPinFragment } }
+    }
+
+    /** Types the PIN on the log-in PIN screen and sends it; the answer may come after the return. */
+    private fun enterPin(pin: String) {
+        app.typeInto(app.context.getString(R.string.hint_pin), pin)
+        app.click(app.context.getString(R.string.button_login))
+    }
+
+    /** Enters a PIN that must be accepted and waits until the coach is signed in with it. */
+    private fun logInWithPin(pin: String) {
+        enterPin(pin)
+        app.waitUntil("logged in") {
+            app.preferences.getAuthState().isLoggedIn && runBlocking { app.preferences.getUser() } != null
+        }
+        assertCoachSignedIn()
+    }
+
+    /** Fills in the new PIN and its confirmation, on either form that asks for them, and saves. */
+    private fun saveNewPin(pin: String, confirmation: String = pin) {
+        app.typeInto(app.context.getString(R.string.hint_new_pin), pin)
+        app.typeInto(app.context.getString(R.string.hint_confirm_pin), confirmation)
+        app.click(app.context.getString(R.string.button_save))
+    }
+
+    /** Logs out from the drawer and follows the splash to the first-run screens. */
+    private fun logOut() {
+        app.fromDrawer(R.id.nav_log_out)
+        app.start(app.awaitStart()!!)
+        assertTrue(app.followStarts(5000) is OnboardingLanguageActivity)
+    }
+
+    /** The seeded coach is signed in, in the app and on the server; returns the session's token. */
+    private fun assertCoachSignedIn(): String {
+        assertEquals(AuthState.LOGGED_IN, app.preferences.getAuthState())
+        assertEquals("Daw Thida", runBlocking { app.preferences.getUser() }!!.name)
+        val token = app.preferences.getPersonalAccessToken()
+        assertTrue(token.isNotEmpty())
+        assertTrue(app.tokenWorks(token))
+        return token
+    }
+
+    /** The app holds no session: it is not logged in and has no token to send. */
+    private fun assertNobodySignedIn() {
+        assertFalse(app.preferences.getAuthState().isLoggedIn)
+        assertEquals("", app.preferences.getPersonalAccessToken())
+    }
 }
